Configuration lookups today only ever read the plain key from application.properties. The file already carries a `mode` setting, but nothing uses it. To move an application between environments, someone has to edit the domain keys, protocol and proxy directory by hand each time.

A mode should be able to hold its own values in the same file, written as the mode name, a dot and the key (for example `test.www_domain`). These entries should win when that mode is active and fall back to the plain key otherwise. Files without such entries must behave exactly as they do now.

Right now getConfig reads appConfigInfo.getProperty(key). If the value is null or empty it returns defaultValue. Every domain getter builds on that single lookup, and so do getRootDomain, getApplicationName and getMode. The mode key is loaded and can be read through getMode, but it has no effect on any other lookup. One properties file can therefore describe only one environment. Anyone who keeps a test and a production setup has to swap or rewrite the file, even though the class already has a notion of "which mode am I in".

The natural place for mode-awareness is getConfig itself. Every getter goes through it, so one change there covers getWWWDomain, getStaticDomain, getFileIODomain, the three SDK variants and getRootDomain. The alternative would be to teach each domain getter to build prefixed keys. That would repeat the same logic seven times, and it would still leave direct getConfig callers unaware of the mode. I also considered loading a second file per mode, something like application-test.properties, in the static initializer. That would change how the class finds its resources and would need a new naming convention on disk. Prefixed keys in the existing file keep the loading code untouched.

The lookup order becomes: the prefixed key for the active mode, then the plain key, then defaultValue. I put the prefix resolution in a small private helper, getModeValue. It returns null when no mode is set, when the requested key is the mode key itself, or when the prefixed entry is absent. getConfig then falls through to the plain key with the same isEmpty test it already uses, and then to the default. An empty prefixed value, as in "test.www_domain=", is treated like a missing one. That matches how the class already treats "key=" for plain keys, so the prefixed entry falls back to the plain key rather than producing an empty domain.

The mode key must never be prefixed. Otherwise reading the mode would ask for "<mode>.mode", which is circular and meaningless. The helper short-circuits when key equals the mode key. I also give the key a named constant, modeKey, next to applicationConfigFileName, following that field's naming style, and make getMode use it. getMode still returns exactly what "mode" holds, or "" when it is missing or empty. The separator between mode and key is a second constant, ".", so the format is spelled out once.

The mode is read from appConfigInfo on each lookup rather than cached in a static field. Properties is filled only in the static initializer, so the value cannot change after class initialization. Reading it each time costs a hash lookup and avoids any concern about static field initialization order relative to the static block. The value is not trimmed. getMode reports it untrimmed today, and the prefix must match what getMode reports.

Here is an example with webprotocol=P, www_domain=W, proxy_dir=D, mode=test and test.www_domain=T. Under the present lines, getWWWDomain returns "PW/" and getWWWSDKDomain returns "PW/D"; the test entry is ignored. Under the new lines they return "PT/" and "PT/D", while getStaticDomain, with no test.static_domain, still reads the plain static_domain. Now take mode left empty, or the same file without any "test." keys. getModeValue returns null, and every getter returns exactly what it does today. This is the compatibility guarantee that cookie domains and REST base URLs rely on. The cookie code sets its domain from getRootDomain, and the REST helper prefixes requests with getWWWDomain. Both keep working unchanged unless someone adds prefixed overrides.

A null key behaves as before. The helper's equals check is safe with null, and the plain getProperty call in getConfig then throws the same NullPointerException the current single lookup throws. No new exception type appears. The throws IOException clause on getConfig stays, since public signatures must not change.

The comments need to follow the behaviour. The class header currently says lookups fall back to a default when a key is missing or empty. That remains true, but it no longer describes the first step, so I add a sentence about the mode-prefixed attempt. The getConfig javadoc gets the full order spelled out, including the empty-value rule at both steps and the exemption for the mode key. The remarks in the domain getters about separators and the "/" result with missing keys stay accurate, because the concatenation itself does not change.

A test should pin down several cases. With no mode, results must equal the plain keys. With a mode and a prefixed key, the prefixed value must win. With a mode and an empty prefixed value, the plain key must be used. With both empty, defaultValue must come back. getMode must return the raw mode even if an entry like "test.mode" exists. Since everything is loaded in a static initializer from the classpath, such a test probably needs its own application.properties on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Loads application.properties from the classpath once, when the class initializes, and answers
- * key lookups, falling back to a default when a key is missing or empty. The domain getters build
+ * key lookups, falling back to a default when a key is missing or empty. When the mode key is set,
+ * a lookup first tries "<mode>.<key>" and only then the plain key, so one file can carry per-mode
+ * overrides next to the shared values. The domain getters build
  * addresses by joining webprotocol, a domain key and a trailing slash. The SDK variants add
  * proxy_dir after that slash. All state is the single static Properties object filled during
  * initialization.
@@ -18,6 +20,12 @@
 
     static Logger logger = LoggerFactory.getLogger(ConfigUtil.class);
     private static final String applicationConfigFileName = "application.properties";
+    /**
+     * Key naming the active mode. Its value, when not empty, prefixes other keys so that
+     * "<mode>.<key>" entries take precedence over the plain key. This key itself is never prefixed.
+     */
+    private static final String modeKey = "mode";
+    private static final String modeSeparator = ".";
     /**
      * Filled only in the static initializer; after that, lookups just read it.
      */
@@ -52,16 +60,37 @@
     }
 
     /**
-     * An empty value is treated like a missing key, so "key=" in the file yields defaultValue. The
-     * throws clause makes callers handle IOException, even though the lookup only reads memory.
+     * Looks up key for the active mode first: when mode is set, "<mode>.<key>" is read, and only if
+     * that is missing or empty is the plain key read. An empty value is treated like a missing key
+     * at both steps, so "key=" in the file yields defaultValue when no other step supplies one. The
+     * mode key itself is never prefixed. The throws clause makes callers handle IOException, even
+     * though the lookup only reads memory.
      */
     public static String getConfig(String key, String defaultValue) throws IOException {
 
-        String value = appConfigInfo.getProperty(key);
+        String value = getModeValue(key);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+            value = appConfigInfo.getProperty(key);
+        }
         if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns the value of "<mode>.<key>" for the active mode, or null when no mode is set, when
+     * key is the mode key itself, or when the prefixed key is absent.
+     */
+    private static String getModeValue(String key) {
+        if (modeKey.equals(key)) {
+            return null;
+        }
+        String mode = appConfigInfo.getProperty(modeKey);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(mode)) {
+            return null;
+        }
+        return appConfigInfo.getProperty(mode + modeSeparator + key);
     }
 
 
@@ -95,7 +124,7 @@
     }
 
     public static String getMode() throws IOException {
-        return getConfig("mode", "");
+        return getConfig(modeKey, "");
     }
 
     public static String getWWWSDKDomain() throws IOException {
